A RecordSetAdapter accepts any SparseIntArray of item layouts and trusts every view type that getItemLayoutType returns. A map that is null, empty or has gaps in its keys (such as {0, 2} or {1}), or an override that returns a type the map does not define, gets past construction. The list then fails far from the cause, with a missing resource or an index error inside the list's recycling, or the adapter is silently never attached. Bad layout maps and bad view types should be rejected at once, with messages that name the offending key, type and position.

The adapter lets a subclass show records with several row layouts. mListItems maps a view type to a layout resource. getViewTypeCount returns mListItems.size(), getItemViewType returns whatever getItemLayoutType gives for the record, and getItemResource looks the layout up with mListItems.get(type). The comment on mListItems already states the rule that makes this work: the keys must run from 0 to size()-1. Nothing enforces that rule, and the constructor only reads key 0 to hand ArrayAdapter its default resource.

A few concrete maps show how this goes wrong. Take {1: a}. The constructor calls _itemLayout.get(0), which gives 0, so ArrayAdapter receives resource 0. getViewTypeCount says 1, and the default getItemLayoutType returns 0. getItemResource then asks for key 0, gets 0 back, and inflate hands 0 to View.inflate. That fails with a resource-not-found error that says nothing about the map. Now take {0: a, 2: b} with an override that returns 2 for some records. getViewTypeCount is 2, so the list probably sizes its recycle bins for types 0 and 1 only. The first row of type 2 to be recycled then fails with an index error deep inside the list. Nothing in that error points back to the adapter.

The empty map fails more quietly. get(0) returns 0 and getViewTypeCount returns 0. The platform list probably refuses an adapter with fewer than one view type. But setAdapter runs inside the constructor's try block, and its catch only prints the stack trace. So the adapter is constructed and never attached, and the screen stays blank without a visible error. A null map fails with a bare NullPointerException on the get(0) call.

I want to check the map where the mistake is made, at construction. The difficulty is that the map is first used in the argument of the super call, and nothing can run before super except expressions in its arguments. So the check goes into a private static helper, checkItems, which validates the map and returns the layout under key 0. It takes the place of _itemLayout.get(0) in the super call. It must be static, and it must not call anything overridable, because the object does not exist yet when it runs. Putting it in the argument also means a bad map is rejected before ArrayAdapter, the list view or the paginator are touched.

The check itself is cheap because SparseIntArray keeps its keys sorted in ascending order. Keys run 0..size()-1 with no gaps exactly when keyAt(i) equals i for every index. A null or empty map fails before that loop. With {0: a, 2: b} the loop finds key 2 at index 1, and the message says the keys must run 0..1. With {1: a} it finds key 1 at index 0. The new exception is IllegalArgumentException, thrown out of the constructor. In particular it no longer lands in the catch block that swallows setAdapter failures. That change is deliberate, and a caller would notice it: a map that used to give a half-working or unattached adapter now stops construction.

Existing callers should be unaffected. Most of them pass a single layout id, which goes through getItems and becomes {0: layout}, one key at index 0. The wall screen builds its own SparseIntArray of layouts, which probably already follows the documented rule. The no-argument constructor passes getItems(0), which is {0: 0}. That map has the right shape and passes the check, so this constructor behaves as it does today: it goes on to the super call with a null context exactly as before.

The second half is the type that getItemLayoutType returns at runtime. A valid map does not stop a subclass from returning 3 when only types 0..1 exist, or from returning -1. getItemViewType is the single funnel for this value. The list calls it directly for recycling, and getItemResource calls it too, so it is the right place to check. I check the type against 0..getViewTypeCount()-1, and also that mListItems.indexOfKey(type) is not negative. The key check matters because mListItems is protected, and a subclass could still replace or edit it after construction. An invalid type throws IllegalStateException naming the type, the position and the defined range.

I considered falling back to type 0 for an invalid type, as a gentler option. I rejected it. The record would be bound onto a layout it was not designed for, and applyRecordOnLayout would quietly fill the wrong views. An unknown type is a programming error in the subclass, and it should surface on the first row that hits it, not as an odd-looking list.

getItemResource still has one hole. Its current comment admits that a type missing from mListItems yields 0. After the getItemViewType check a missing key can no longer reach it, but a key can still map to the value 0. I do not reject zero layouts in checkItems. Doing so would change how the no-argument constructor fails, and it would refuse a map shape that is otherwise legal. Instead getItemResource throws IllegalStateException when the looked-up resource is 0, naming the type and position. The generic inflate failure becomes a clear one at the same moment it would have happened anyway. That comment is rewritten, since it would otherwise be false.

Several comments restate the rule and need to match the new behaviour. The mListItems comment gains a sentence saying the constructor and getItemViewType now enforce it. The constructor comment no longer says the map must be non-null and contain key 0 as a bare expectation; it says what checkItems rejects. The getItemLayoutType javadoc spells out the allowed range and what happens outside it. getViewTypeCount keeps returning mListItems.size() and gains a note that construction guarantees at least 1.

Callers that pass well-formed maps and return valid types see no change. Their view types, layouts, counts and click behaviour stay the same. The visible differences come only in cases that are already broken today. A null, empty or gapped map now throws IllegalArgumentException from every constructor, because all of them route through the root one. An out-of-range type now throws IllegalStateException from getItemViewType, instead of a later index error. A zero layout now throws IllegalStateException from getItemResource, instead of a resource lookup failure.

One subtlety concerns null records. getView returns convertView untouched for them, but the list still calls getItemViewType, which passes the null record to getItemLayoutType. The default returns 0, which is valid. An override that returns something odd for null will now be reported rather than ignored. That is correct, because the list uses the type to pick a recycle bin even for such rows.

A test should pin the following. A map of {0: a, 1: b} constructs fine. getItems(x) constructs fine. Maps of {1: a} and {0: a, 2: b}, an empty SparseIntArray and null each throw IllegalArgumentException from the constructor, and the message names the offending key and index. A subclass whose getItemLayoutType returns mListItems.size() or -1 makes getItemViewType throw IllegalStateException with that type and position. A map of {0: 0} passes construction but makes getItemResource throw.

@@ -31,6 +31,8 @@
 	/**
 	 * Keys are the values returned by getItemLayoutType and must run 0..size()-1, since
 	 * getViewTypeCount returns size(). A single layout becomes {0: layout}.
+	 * The constructor rejects a map that breaks this, and getItemViewType rejects a type
+	 * outside it.
 	 */
 	protected SparseIntArray mListItems = null;
 	protected RecordSet mRecords;
@@ -58,10 +60,11 @@
 	 * @param _listView View --- view Used insert of the list, to apply color and some style
 	 */
 	public RecordSetAdapter(DalmeriaActivity _context, RecordSet _records, SparseIntArray _itemLayout, View _listView) {
-		// The layout under key 0 is ArrayAdapter's default resource, so _itemLayout must be
-		// non-null and contain key 0. The same RecordSet goes to ArrayAdapter and is then stored
+		// The layout under key 0 is ArrayAdapter's default resource. checkItems runs before
+		// anything else and throws IllegalArgumentException for a null or empty map, or for keys
+		// that do not run 0..size()-1. The same RecordSet goes to ArrayAdapter and is then stored
 		// as mRecords by set().
-		super(_context, _itemLayout.get(0), _records);
+		super(_context, checkItems(_itemLayout), _records);
 		this.mListItems = _itemLayout;
 		this.mListView = _listView;
 		this.mContext = _context;
@@ -204,6 +207,27 @@
 		return tmpSArray;
 	}
 
+	/**
+	 * Checks that _items can serve as the view type map: not null, not empty, and keys running
+	 * 0..size()-1 without gaps, since getViewTypeCount returns size() and the list keeps one
+	 * recycle bin per type. Returns the layout under key 0, ArrayAdapter's default resource.
+	 * Static because it runs inside the super call, before the adapter exists.
+	 */
+	private static int checkItems(SparseIntArray _items) {
+		if (_items == null || _items.size() == 0) {
+			throw new IllegalArgumentException("Item layouts must contain at least one layout under key 0.");
+		}
+		for (int i = 0; i < _items.size(); i++) {
+			// SparseIntArray keeps its keys in ascending order, so keys running 0..size()-1
+			// without gaps make keyAt(i) equal to i at every index.
+			if (_items.keyAt(i) != i) {
+				throw new IllegalArgumentException("Item layout keys must run 0.." + (_items.size() - 1)
+						+ " without gaps, found key " + _items.keyAt(i) + " at index " + i + ".");
+			}
+		}
+		return _items.get(0);
+	}
+
 	public void add(RecordSet _recordlist) {
 		for (Record item : _recordlist) {
 			// Each record passes through repackItem, and its return value is what gets added.
@@ -349,18 +373,33 @@
 	 * @return int id
 	 */
 	public int getItemResource(int position) {
-		// A type missing from mListItems yields 0, which is not a valid layout.
-		return mListItems.get(getItemViewType(position));
+		int type = getItemViewType(position);
+		// getItemViewType only returns keys of mListItems, but a key may still map to 0, which
+		// is not a valid layout and would fail inside View.inflate without naming the type.
+		int resource = mListItems.get(type);
+		if (resource == 0) {
+			throw new IllegalStateException("No layout is set for view type " + type + " at position " + position + ".");
+		}
+		return resource;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemLayoutType(getRecord(position), null);
+		int type = getItemLayoutType(getRecord(position), null);
+		// The list sizes its recycle bins by getViewTypeCount, so a type outside 0..count-1
+		// would fail later far from its cause. mListItems is protected and may have been
+		// changed by a subclass, so the key itself is checked too.
+		if (type < 0 || type >= getViewTypeCount() || mListItems.indexOfKey(type) < 0) {
+			throw new IllegalStateException("getItemLayoutType returned " + type + " for position " + position
+					+ ", but the item layouts only define types 0.." + (getViewTypeCount() - 1) + ".");
+		}
+		return type;
 	}
 
 
 	@Override
 	public int getViewTypeCount() {
+		// At least 1, since the constructor rejects an empty map.
 		return mListItems.size();
 	}
 
@@ -440,7 +479,9 @@
 	}
 
 	/**
-	 * Must return a key present in mListItems. The default 0 means one layout.
+	 * Must return a key present in mListItems, a value from 0 to mListItems.size()-1. Any
+	 * other value makes getItemViewType throw IllegalStateException. The default 0 means one
+	 * layout.
 	 */
 	protected int getItemLayoutType(Record record, View item) {
 		return 0;
